The network platform screen breaks when it is created without arguments, which `newInstance()` allows and the hosting activity does. After a business card is recognised, opening the contact editor throws `IllegalStateException`. Tapping search opens the search screen with no bundle, so the resource type and hint text are lost.

Both actions should work whether or not the screen was given a bundle, and any extras it was given should still be passed on. Navigation should also stop writing into the bundle that the host supplied, so one action's extras no longer reach the next screen.

`newInstance` declares its bundle as nullable with a default of null and assigns it straight to `arguments`. `NetworkLibsActivity` calls `NetworkFragment.newInstance()` with nothing, so in that host `arguments` is null. Two places behave as if a bundle were always there: the `R.id.tv_search` branch of the click handler and the end of `openContactEdit`. They fail in different ways, but the cause is the same. Each one uses the fragment's own arguments as the container for what it wants to send to the next screen.

The contact editor fails loudly. `openContactEdit` nests the bean in a fresh bundle, then calls `requireArguments().putBundle(...)`, and `requireArguments()` throws `IllegalStateException` when the fragment has no arguments. By then the user has already picked a photo and the card data has come back, so the whole flow is lost at its last step. The existing comment even records that this throws, although the default parameter of `newInstance` invites exactly that situation.

Search fails quietly. Every `arguments?.putString(...)` call is skipped when `arguments` is null, and `WorkerSearchFragment.newInstance(arguments)` then receives null. Take the "granted" tab as an example: today the search screen gets no `EXTRA_RESOURCE_TYPE`, no hint and no `EXTRA_WORKER_TYPE`. It therefore probably cannot tell which resource set to search. With a bundle built for the navigation, the same tap delivers `EXTRA_RESOURCE_TYPE` as "granted" together with the other two strings.

The smallest repair would be to have `newInstance` fall back to an empty `Bundle`. That removes the crash, but the sharing stays. Suppose the host passes a bundle with one key, and the user scans a card and then taps search. Today the scan stores `TYPE_CONTACT_DETAIL_BEAN` in the fragment's arguments, and the later search passes that same object on, so the search screen also carries the scanned contact. The bundle the host supplied has been altered as well, and both child screens hold a reference to the same instance.

I therefore prefer to build a bundle per navigation. A small private function, `navigationExtras`, returns a copy of `arguments` when there are any and an empty `Bundle` when there are none. The search branch and `openContactEdit` each add their own keys to the result and pass it on. In the example above, search then receives the host's one key plus its three strings, and the contact editor receives the host's key plus the nested bean. Nothing is written back to `arguments`, so the order in which the two actions are used no longer matters.

Copying, rather than always starting from an empty bundle, matters for hosts that do pass something. Today their keys reach both target screens, and one of those screens may rely on them, so I keep forwarding them. The `Bundle` copy constructor needs a non-null source, which is why the null case is handled separately. The copy is shallow, which is enough here, because both callers only put top-level keys and never change a nested value. If the host's bundle already holds one of our keys, the new value wins in the copy, just as it does in the original today.

The keys and the nesting have to stay as they are. The bean must still sit in an inner bundle under `TYPE_CONTACT_DETAIL_BEAN`, with the outer entry under the same name, since `InfoEditFragment` probably unpacks it in that shape. What does change is that the contact editor no longer sees search strings left over from an earlier search. I would check that it does not read `EXTRA_RESOURCE_TYPE`, although relying on a previous search for that would already be fragile. The comments on `newInstance` and at both navigation points describe the shared bundle and the exception, so they need new wording too.

A test should create the fragment with no bundle, trigger search, and assert that the search screen's arguments contain the active resource type and the hint. A second one should finish a recognition without a bundle and find the contact editor open with the nested bean. A third should pass a bundle with one extra key, run both actions, and check that each screen receives that key while the original bundle still holds only that key.

@@ -61,8 +61,9 @@
 
     companion object{
         /**
-         * The given bundle becomes the fragment's arguments. The search and contact-edit
-         * navigation later write extra keys into this same bundle and pass it on.
+         * The given bundle becomes the fragment's arguments and may be left out. The search and
+         * contact-edit navigation each pass on a copy of it with their own keys added, and never
+         * write into the bundle given here.
          */
         fun newInstance(bundle: Bundle? =null)=NetworkFragment().apply { arguments=bundle }
     }
@@ -155,13 +156,14 @@
             override fun onThrottledClick(view : View) {
                 when (view.id) {
                     R.id.tv_search -> {
-                        // These keys are written into this fragment's own arguments, so the search
+                        // These keys go into a bundle made for this navigation only. The search
                         // screen receives the resource type of the active tab together with the
-                        // hint text.
-                        arguments?.putString("EXTRA_WORKER_TYPE","EXTRA_RESOURCE_TYPE")
-                        arguments?.putString("EXTRA_WORKER_SEARCH_HINT_KEY",getString(R.string.network_search_hint))
-                        arguments?.putString("EXTRA_RESOURCE_TYPE",resourceType)
-                        start(WorkerSearchFragment.newInstance(arguments))
+                        // hint text, whether or not this fragment was given arguments.
+                        val searchExtras=navigationExtras()
+                        searchExtras.putString("EXTRA_WORKER_TYPE","EXTRA_RESOURCE_TYPE")
+                        searchExtras.putString("EXTRA_WORKER_SEARCH_HINT_KEY",getString(R.string.network_search_hint))
+                        searchExtras.putString("EXTRA_RESOURCE_TYPE",resourceType)
+                        start(WorkerSearchFragment.newInstance(searchExtras))
                     }
                     R.id.img_back -> requireActivity().onBackPressed()
                     R.id.iv_selection -> { //筛选
@@ -541,6 +543,16 @@
     }
 
     /**
+     * 页面跳转参数
+     * Returns a new bundle for one navigation. It starts with the extras this fragment was given,
+     * or empty if there were none, so the keys added for one screen never reach another.
+     */
+    private fun navigationExtras(): Bundle {
+        val givenExtras=arguments
+        return if(givenExtras==null) Bundle() else Bundle(givenExtras)
+    }
+
+    /**
      * 打开名片编辑
      */
     private fun openContactEdit(cardAnalysisResult: CardAnalysisResult,pictures: List<JavaPicture>){
@@ -564,10 +576,11 @@
         contactDetailBean.files=pictures
         val bundle=Bundle()
         bundle.putSerializable("TYPE_CONTACT_DETAIL_BEAN",contactDetailBean)
-        // The bean is nested in its own bundle under the same key and stored in this fragment's
-        // arguments, which are then passed whole to InfoEditFragment. requireArguments throws if
-        // the fragment was created without a bundle.
-        requireArguments().putBundle("TYPE_CONTACT_DETAIL_BEAN",bundle)
-        start(InfoEditFragment.newInstance(arguments))
+        // The bean is nested in its own bundle under the same key. The outer bundle is made for
+        // this navigation only, so the scanned contact does not stay in this fragment's arguments
+        // and the editor also opens when the fragment was created without a bundle.
+        val editExtras=navigationExtras()
+        editExtras.putBundle("TYPE_CONTACT_DETAIL_BEAN",bundle)
+        start(InfoEditFragment.newInstance(editExtras))
     }
 }
